Deleting a bank card from the unbind list is unreliable. Each delete button remembers the position its row had when it was bound. It then acts on that position even after earlier rows have been removed and before the list has been laid out again. A quick second tap can therefore take the wrong card out of the local list, or crash, while a different card's id goes to the listener. The full refresh after each delete also throws away the removal animation. A tap should always remove the card it belongs to, report that card's id, and animate only that row away.

Today the delete handling sits inside onBindViewHolder. Each bind creates a fresh anonymous OnClickListener that closes over three values: the holder, the position argument and the bankCardBean fetched with it. On a tap it calls cards.remove(position) and notifyItemRemoved(position). It closes the swipe menu, calls listener.onUnbind(bankCardBean.getId()), and finally calls notifyDataSetChanged(). The position is frozen at bind time. The bean is frozen too, and the id sent out comes from the bean, not from whatever sits at that index when the tap happens.

The weakness is that these two frozen values only match while no earlier row has changed. After one delete, every later row's position is stale until RecyclerView runs its next layout pass and rebinds. The code leans on notifyDataSetChanged() to force that rebind. That call has two costs. It cancels the item animation that notifyItemRemoved just asked for, so the "animates the removal" promise in the header comment does not really hold. And until the next layout, any tap still runs with the old captured position.

Take a list of A, B and C bound at 0, 1 and 2. A tap on A's delete removes index 0, so the list becomes B, C. A second tap on A's button landing before the rebind runs remove(0) again. That drops B from the list and sends A's id to the listener a second time. A tap on C's button in the same window runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's button removes C, because C is now at index 1, yet it sends B's id. In every case the local list and what the listener is told fall out of step.

RecyclerView already tracks this for us. A holder's getAdapterPosition() reports the position with pending adapter updates applied, so it is right between notifyItemRemoved and the next layout. It reports RecyclerView.NO_POSITION for a holder that has itself been removed. So I want the click handler to ask the holder for its position at tap time instead of capturing it at bind time. With that in place the full refresh is no longer needed, and notifyItemRemoved alone keeps both the data and the animation right.

I install the listener once, in the BankViewHolder constructor, instead of on every bind. A listener per holder that looks up the position on each tap cannot capture a stale value, and it stops allocating a new anonymous class each time a row scrolls into view. BankViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. I'll name the helper removeCard and have it take the holder. onBindViewHolder then only sets the card number. Its signature, including the final modifiers, stays as it is.

Inside removeCard I read holder.getAdapterPosition(). If it is NO_POSITION, or not less than cards.size(), I return without doing anything, so a late tap on a row that is already going away is dropped. Otherwise I call quickClose() on the swipe layout first, so the menu is closed while the holder still clearly belongs to that row. Then I take the card with cards.remove(position) and use the returned bean for the id. That way the id sent to the listener is always the card that actually left the list. After that comes notifyItemRemoved(position), and the listener call stays behind the same null check as before.

Walking the same example through the new lines: the first tap on A gives position 0, so A is removed and A's id is sent. A second tap on A's button gives NO_POSITION and nothing happens. A tap on B before any relayout gives 0, so B is removed and B's id is sent. A tap on C then gives 0 as well, so C is removed and C's id is sent. There is no crash, and there is no mismatch between the list and the listener.

For callers, the visible differences are that the listener still fires once per real removal and still after the card has left the list. It no longer fires for a repeated tap on a row that is already being removed. The adapter also no longer triggers a full data-set refresh. Anything that probably depended on every row being rebound after a delete would need checking, but the rows' bound content does not depend on position beyond the card number, so nothing should. The header comment currently says the adapter "refreshes all rows", which will no longer be true, so I reword it to describe closing the menu, removing the card at the row's current position, animating that row out and then notifying the listener. The inline comments in the old click handler move with the logic.

A test should pin down the sequences above. Build the adapter over three beans inside a RecyclerView. Tap the first row's delete twice before any layout, and expect one removal with one onUnbind call carrying the first id. Tap a later row after an earlier delete, and expect that row's own card to be the one removed and reported. Tap with no listener set, and expect only the local removal.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards, each row showing a card number and a delete button. The row root is cast to
  * SwipeMenuLayout, so the row layout must be a swipe menu. Tapping delete removes the card from
- * the list, animates the removal and closes the swipe menu. It then tells the OnUnbindListener the
- * card's id and refreshes all rows.
+ * the list and closes the swipe menu. It removes the card at the row's current adapter position,
+ * animates only that row away and then tells the OnUnbindListener the removed card's id.
  */
 package com.ixnelia.beauty.module.mine.bank.adapter;
 
@@ -39,25 +39,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
-        final BankCardBean bankCardBean = cards.get(position);
+        BankCardBean bankCardBean = cards.get(position);
         bankViewHolder.mTextBankCardNo.setText(bankCardBean.getCardNumber());
-        bankViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is dropped from the list and its removal announced before the menu
-                // closes and the listener runs. The id sent out comes from bankCardBean, which was
-                // captured before the removal.
-                cards.remove(position);
-                notifyItemRemoved(position);
-                ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                // The listener is optional; without one, the card only leaves the local list.
-                if (listener != null) {
-                    listener.onUnbind(bankCardBean.getId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void removeCard(BankViewHolder holder) {
+        // The position is read at tap time, so it already accounts for rows removed earlier but
+        // not yet laid out again. A holder whose own row is being removed reports NO_POSITION, and
+        // a late tap on it must not remove some other card.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        ((SwipeMenuLayout) holder.itemView).quickClose();
+        // The id sent out comes from the card actually taken out of the list.
+        BankCardBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        // The listener is optional; without one, the card only leaves the local list.
+        if (listener != null) {
+            listener.onUnbind(removed.getId());
+        }
     }
 
     @Override
@@ -83,6 +84,14 @@
         public BankViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // Installed once per holder; each tap asks the holder for its current position instead
+            // of relying on the position it had when it was last bound.
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCard(BankViewHolder.this);
+                }
+            });
         }
     }
 
